Tapping the accept button on the channel checkboxes screen twice in quick succession runs the accept action twice. The subscription is built a second time, and the navigator is told to hide a screen a second time, which may close whatever lies beneath this one. One visit to the screen should lead to at most one subscription and one hide, however often the button is tapped before the screen disappears. If the screen's view is created again later, accept must work again. The button's look and its enabled state should stay as they are.

The click listener on the accept button calls `onAcceptClicked` for every click it receives. That method calls `viewModel.buildAbo()` and then `fragment.getViewNavigator().hide()`, and nothing in it remembers that it has already run. The code therefore relies on the button being gone before another click can arrive.

That assumption is weak. `hide()` probably starts a fragment transaction or an animation that completes after the click handler has returned, although how the navigator works still has to be checked. Until the view is really gone, the button keeps its listener, and a second tap is delivered like the first. The second `buildAbo()` probably produces a duplicate subscription request. The second `hide()` is just as unwelcome, because a navigator that works on a stack of screens would probably take away the one under this screen.

Take two quick taps with a channel selected. Under the present lines the sequence is `buildAbo()`, `hide()`, `buildAbo()`, `hide()`. With the new lines the first tap finds `acceptHandled` false, sets it to true and makes the two calls in the same order as before. The second tap finds it true and returns at once, so the sequence ends after the first `hide()`. For a single tap the calls are the same under both versions.

The obvious alternative is to disable the button inside the handler, but that conflicts with existing code. When `AppConfig.getInstance().isPushNoChannelsDisabled()` is true, `bindEnabled` ties the enabled state to `viewModel.anyChannelSelected`. If the user toggles a checkbox between the two taps, that binding can write the enabled state again and the button would come back to life. Disabling would also change how the button looks while the screen goes away, which nobody needs. I leave the enabled state to the binding and extend the comment there to say why.

Clearing the click listener through the `view` parameter would also stop the second tap, and it would be shorter. I prefer a private flag because the rule then stands in the handler as a plain condition, and the place where accept becomes available again is written down instead of following from the listener being installed anew. A time-based debounce is worse than either, since it has to guess how long the screen takes to disappear.

The flag needs a clear lifetime. A fragment instance can outlive its view, for example when it sits on the back stack, and its view is then created again on return. If the flag stayed true, accept would be dead on that second view. I therefore reset it at the start of `onCreateView`, which ties it to the view that owns the button. A fragment instance that is newly created, for instance after a configuration change, starts with false anyway because of the initial value.

I set the flag before calling `buildAbo()`, so the tap counts as handled from the moment it is accepted. If `buildAbo()` throws, the exception still leaves the click handler exactly as it does now; the only difference is that the same view would then refuse another accept. `PushSubscribeFragment` creates this fragment with the constructor that takes no arguments, and a private property with a default value leaves that constructor as it is. The comment at the top of the class and the one on `onAcceptClicked` describe accept without any limit, so both have to mention the new rule.

A test should click the button twice on one view and check that `buildAbo()` and `hide()` each run once, with `buildAbo()` first. A second test should accept, have the same fragment instance create its view again, click once more and expect a second pair of calls, because that guards the reset. A third should turn the config flag on and let `anyChannelSelected` emit true between two clicks, still expecting a single pair, since this is the case in which merely disabling the button would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of channel checkboxes bound to a PushAboViewModel2 and, on accept, calls buildAbo
- * and hides the screen. onCreate reads the scope name from the fragment arguments, and
+ * Shows a screen of channel checkboxes bound to a PushAboViewModel2. The first tap on accept calls
+ * buildAbo and hides the screen; further taps on the same view do nothing, so that one view builds
+ * at most one abo. onCreate reads the scope name from the fragment arguments, and
  * onCreateView uses that name to resolve the view model. The checkboxes, the accept button and the
  * header text are all bound to the view's lifecycle owner.
  */
@@ -21,10 +22,24 @@
     var scopeName: String? = null
 
     /**
-     * Calls buildAbo on the view model first, then hides this screen through the fragment's view
-     * navigator.
+     * True once a tap on accept has been handled for the current view. onCreateView resets it,
+     * because this instance can outlive its view and accept has to work again on the next one.
+     */
+    private var acceptHandled = false
+
+    /**
+     * Handles a tap on the accept button. The first tap calls buildAbo on the view model and then
+     * hides this screen through the fragment's view navigator.
+     *
+     * The button can still receive taps until the screen is really gone. Those are ignored, so
+     * that they neither build a second abo nor hide another screen.
      */
     private fun onAcceptClicked(viewModel: PushAboViewModel2, fragment: ChannelCheckboxesFragment, view: View) {
+        if (fragment.acceptHandled) {
+            return
+        }
+        fragment.acceptHandled = true
+
         viewModel.buildAbo()
         fragment.getViewNavigator().hide()
     }
@@ -41,6 +56,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view comes with a new accept button, which has not been tapped yet.
+        acceptHandled = false
+
         val safeActivity = requireActivity()
         // Depends on onCreate having already set scopeName; the provider is looked up with that
         // name.
@@ -55,7 +73,9 @@
             setText(R.string.haf_accept)
             setOnClickListener { onAcceptClicked(viewModel, this@ChannelCheckboxesFragment, it) }
             // The button's enabled state follows anyChannelSelected only when this config flag is
-            // set; otherwise this code does not bind its enabled state.
+            // set; otherwise this code does not bind its enabled state. Repeated taps are therefore
+            // not blocked by disabling the button: the binding could enable it again while the
+            // screen is being hidden. onAcceptClicked checks acceptHandled instead.
             if (AppConfig.getInstance().isPushNoChannelsDisabled()) {
                 this.bindEnabled(viewLifecycleOwner, viewModel.anyChannelSelected)
             }
